Whenever the mask bitmap is marked dirty, the next frame throws away the whole mask texture and has a new one created, even though the bitmap is usually the same size as before. While a user is painting the mask this can happen on every frame, so the render thread keeps paying for texture deletion, creation and setup on top of the pixel upload. Make a dirty mask cheap to refresh when a texture already exists. The rendered result, the first upload, and the upload after a release must stay as they are, and masks that change size must still work.

The cost sits in newTextureReady, which runs once per incoming frame. Its upload condition joins two situations: canvasTexture is 0, or bitmapDirty is set. In the second one a perfectly usable texture normally exists, yet the code deletes it, sets canvasTexture to 0 and calls ImageHelper.bitmapToTexture as if nothing had ever been uploaded. A change to the pixels is therefore treated as a change of the texture itself.

That is harmless if the mask changes rarely. A mask that follows a finger, though, probably gets marked dirty on many consecutive frames, and then each of those frames pays for a delete, a new texture name, fresh storage and whatever parameter setup the helper does. The driver may also have to keep the old storage alive until earlier draws are done with it. The only work really needed is moving the new pixels across.

So I split the condition. With no texture, the helper still creates one, exactly as now. With a texture and a dirty bitmap, the bitmap is written into the existing texture object. GLUtils offers two calls for that: texImage2D, which respecifies the storage and accepts any size, and texSubImage2D, which only overwrites pixels in storage that already fits. The second is what I want in the steady state, because it needs no new allocation.

The catch is that texSubImage2D is only valid when the bitmap fits the storage and its pixel format agrees. I could assume that the helper allocates storage with the bitmap's exact size and format, and it probably does, but a wrong assumption would produce a GL error and a mask that silently stops updating. Instead I only trust storage that this class has specified itself. The first dirty refresh after creation goes through texImage2D and records width, height and config; later refreshes with the same three values use texSubImage2D. That costs one full respecification per texture lifetime and removes the guess.

Take a 1080 by 1920 ARGB_8888 bitmap whose texture was created under name 7, then marked dirty on two successive frames. Under the present lines, the first dirty frame deletes 7 and asks the helper for another texture, and the second dirty frame deletes that one and asks again. Under the new lines the first dirty frame finds storageWidth at 0, which does not equal 1080, so it respecifies texture 7 and records 1080, 1920 and ARGB_8888. The second finds all three equal and only overwrites the pixels, 8,294,400 bytes of them, with name 7 still in use.

A size change follows the same path. If the next dirty bitmap is 720 by 1280, the width comparison fails, texImage2D gives texture 7 new storage of that size, and the recorded values move to 720 and 1280. A bitmap of equal dimensions but another config, RGB_565 for instance, also takes the full route, since its format and type would not match the storage. Comparing the config with == is enough because Bitmap.Config is an enum.

The recorded values describe one particular texture, so they must not outlive it. Deletion happens in destroy and in releaseFrameBuffer as well, each with its own copy of the same lines. If either forgot to reset the record, a texture made later by the helper could be mistaken for storage this class had specified. I move deletion into deleteCanvasTexture, which zeroes the name and the record together, and both places call it. After a release canvasTexture is 0, so the next frame uploads through the helper as it does today.

Keeping the texture object also keeps its filtering and wrap parameters, which is why the refresh sets none. The refresh binds the texture on the active unit and leaves it bound; the helper presumably does the same when it creates one, and the base filter should bind its own inputs before drawing, though that is worth confirming. I also still have to check that the helper uploads the bitmap unscaled and in its own row order, because the refresh does exactly that and the two must agree on orientation.

Little else moves. The canvas texture is still submitted before the frame texture, with the same newData flag, and bitmapDirty is still cleared after the upload. PixelateBlendGroupFilter constructs this filter and destroys it, and neither call changes. The class comment says that a dirty bitmap is uploaded, so I reword it to say that the existing texture is refreshed in place.

A test needs a GL context, so it belongs on a device. It should mark the bitmap dirty several times with different pixels and check that each output frame reflects the latest mask, which exercises both upload calls. It should then swap in a bitmap of another size, and finally call releaseFrameBuffer followed by another frame and another dirty refresh, checking the output and glGetError each time. An asymmetric mask is the best choice, because it would also expose any disagreement over row order.

@@ -1,14 +1,16 @@
 /*
  * Masks an incoming frame with a bitmap, using two inputs: the upstream frame in slot 0 and the
  * bitmap, uploaded as a texture, in slot 1. On each frame it re-registers the slots if the source
- * changed. It uploads the bitmap when no texture exists yet or when the bitmap is marked dirty,
- * then feeds both textures to the base multi-input filter. The shader keeps the frame wherever the
- * bitmap has any alpha and outputs the bitmap's transparent pixel everywhere else.
+ * changed. It uploads the bitmap when no texture exists yet, refreshes the existing texture in
+ * place when the bitmap is marked dirty, then feeds both textures to the base multi-input filter.
+ * The shader keeps the frame wherever the bitmap has any alpha and outputs the bitmap's transparent
+ * pixel everywhere else.
  */
 package app.beauty.render;
 
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
+import android.opengl.GLUtils;
 
 import project.android.imageprocessing.filter.MultiInputFilter;
 import project.android.imageprocessing.helper.ImageHelper;
@@ -25,6 +27,13 @@
      * GL texture name of the uploaded bitmap; 0 means nothing is uploaded.
      */
     private int canvasTexture;
+    /**
+     * Size and config of the storage that refreshCanvasTexture last specified for canvasTexture;
+     * 0 and null while the storage is still the one made by ImageHelper.
+     */
+    private int storageWidth;
+    private int storageHeight;
+    private Bitmap.Config storageConfig;
 
     public CanvasOverlayFilter() {
         super(2);
@@ -33,10 +42,7 @@
     @Override
     public final void destroy() {
         super.destroy();
-        if (canvasTexture != 0) {
-            GLES20.glDeleteTextures(1, new int[]{canvasTexture}, 0);
-            canvasTexture = 0;
-        }
+        deleteCanvasTexture();
         if (canvasBitmap != null && !canvasBitmap.isRecycled()) {
             canvasBitmap.recycle();
             canvasBitmap = null;
@@ -52,12 +58,11 @@
             registerFilterLocation(source, 0);
             registerFilterLocation(this, 1);
         }
-        if(canvasTexture == 0 || bitmapDirty) {
-            if (canvasTexture != 0) {
-                GLES20.glDeleteTextures(1, new int[]{canvasTexture}, 0);
-                canvasTexture = 0;
-            }
+        if (canvasTexture == 0) {
             canvasTexture = ImageHelper.bitmapToTexture(canvasBitmap);
+            bitmapDirty = false;
+        } else if (bitmapDirty) {
+            refreshCanvasTexture(canvasBitmap);
             bitmapDirty = false;
         }
         // The canvas texture is submitted before the frame texture.
@@ -94,10 +99,36 @@
         super.releaseFrameBuffer();
         // Deleting the texture leaves canvasTexture at 0, so the next frame uploads the bitmap
         // again.
-        if(canvasTexture != 0){
+        deleteCanvasTexture();
+    }
+
+    /**
+     * Writes the bitmap into the existing texture. The storage is specified anew only when its size
+     * or config is not known to match the bitmap; otherwise just the pixels are replaced.
+     */
+    private void refreshCanvasTexture(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap.Config config = bitmap.getConfig();
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, canvasTexture);
+        if (width == storageWidth && height == storageHeight && config == storageConfig) {
+            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+        } else {
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+            storageWidth = width;
+            storageHeight = height;
+            storageConfig = config;
+        }
+    }
+
+    private void deleteCanvasTexture() {
+        if (canvasTexture != 0) {
             GLES20.glDeleteTextures(1, new int[]{canvasTexture}, 0);
             canvasTexture = 0;
         }
+        storageWidth = 0;
+        storageHeight = 0;
+        storageConfig = null;
     }
 
 }
